Paging in the news list has no notion of "the end" or of a failed page. Once a load-more request returns nothing, every later stop at the bottom of the list asks the server for the next page number, so the counter keeps climbing through empty pages. After a network failure the next scroll retries while the footer still shows the error text. The footer also keeps its old text after a pull-down refresh. Paging should stop once the server has nothing more, and a failed page should be retried only when the user asks. Tapping the footer should retry a failed page, or check again for new items after the end was reached. The failure text should tell the user they can tap to retry. A first load or a refresh should put the footer back to its starting state.

Load more is started from onScrollStateChanged. When scrolling goes idle, isBottom is set and isFullScreen() holds, it makes the footer visible and calls startAccessInternet(LOADMORE). That runs page++ on its worker thread before sending. In onSuccess, an empty load-more reply shows up in three ways. The text can have no "[" at all. The array text can be 9 characters or fewer. Or the parsed list can be empty. Each of these only sets footerTextView to "没有更多了". Nothing records that the end was reached, and page stays at the empty page's number.

Here is a concrete case. Page 1 returns ten items and the user scrolls to the bottom. Page 2 comes back as "[]", so page is 2 and the footer says "没有更多了". The next idle stop at the bottom sends page 3, then page 4, and so on, each time the user touches the bottom. If the server later gets an eleventh item, that item sits on page 2, and the list never asks for page 2 again.

Failure has a matching gap. onFailure with LOADMORE does page-- and sets "无法加载，请检查网络". The existing comment promises that the next attempt asks for the same page. That is true, but the next attempt fires on the very next idle stop at the bottom. The error text is never replaced, so the user watches a failure message while a new request is in flight. No code anywhere sets the footer back to "加载中..." after setfooterView first builds it.

I want two pieces of state next to footerTextView. noMoreData is set when a load-more page is empty. loadMoreFailed is set when a load-more request fails. While either is set, scrolling to the bottom starts nothing. The footer row becomes the way to go on. I think this is better than a timer or an automatic back-off. Here a scroll gesture is the only thing that starts paging, so a tap on the footer is the natural, explicit retry. It needs no other control.

onItemClick already receives footer taps, because addFooterView(View) registers the footer as selectable. The existing check position <= newss.size() - 1 already tells rows and the footer apart. With ten items, position 10 fails 10 <= 9. I keep that check and add an else branch. When the tap lands past the data and one of the two flags is set, it starts load more. When neither is set, the footer is either hidden or already showing "加载中...", so a tap still does nothing. That stops taps from stacking requests while a page is on its way. The comment that said footer taps do nothing has to change, because that is no longer true.

To avoid writing the same steps in two places, I put the start of a load-more into a small helper. It clears both flags, sets the footer text to "加载中...", makes the footer visible and calls startAccessInternet(LOADMORE). The scroll listener and the footer tap both call it. This also fixes the stale error text, since every new load-more now shows the loading text first.

For the empty-page case, I gather the three setText("没有更多了") calls into one helper. It sets noMoreData, shows the same "没有更多了" text as today, and does page--. The decrement matters for the tap that checks again. In the example above, page goes back to 1 after the empty page 2. A tap then increments it to 2 and asks for page 2 again, which is exactly the page where new items would appear. Without the decrement, a check would skip to page 3 and miss them. This mirrors what onFailure already does with page--.

In onFailure the LOADMORE branch keeps page-- and adds loadMoreFailed = true. The text becomes "无法加载，请检查网络，点击重试", so the user knows the footer can be tapped. Take a failure while loading page 3. Today page drops to 2 and the next idle stop at the bottom sends page 3 at once. With the flag, the scroll does nothing, and a tap shows "加载中..." and sends page 3. The comment there needs rewording, because the next attempt now comes from the tap.

Both flags must be cleared whenever paging starts over from page 1. That happens for FIRST_LOAD and REFRESH, which set page = 1 on the worker thread. I clear the flags at the top of onSuccess for those two modes. At that point the request has come back, and the callback already touches footerTextView, so it runs on the main thread. A third helper clears both flags, sets the text back to "加载中..." and hides the footer.

I do this before parsing, because a refresh resets page to 1 even when the first nid matches and the list is left alone. A stale noMoreData would then block a later load more that should ask for page 2. The one visible change for callers is that a successful refresh now hides the footer instead of leaving the old "没有更多了" or error text under the list. A refresh that fails does not go through onSuccess, so the footer stays as it was, just as it does today.

There are some edge cases. The branch where the parsed list is empty inside json.length() > 9 is rare, but it is treated like the other two empty cases. The flags are only touched from the main thread: the callbacks, the scroll listener and the item click. page is still changed both on the worker thread and on the main thread, as it already is. I leave that as it stands, because load more can only start again through a tap or a scroll after the callback has run.

A test should cover several things. An empty load-more reply followed by another idle scroll at the bottom sends no request. A tap on the footer after that sends the same page number that came back empty. A failed page followed by an idle scroll sends nothing, and a tap on the footer shows "加载中..." and re-requests the page. A successful refresh after either state hides the footer, and the next load more asks for page 2. Taps on ordinary rows must still open the detail screen exactly as before.

@@ -90,6 +90,16 @@
     private int page = 1;
     private PtrClassicFrameLayout ptrFrame;
     private TextView footerTextView;
+    /**
+     * Set when a load-more page comes back empty; scrolling to the bottom then no longer asks for
+     * further pages, and a tap on the footer checks again. Cleared by a first load or refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a load-more request fails; scrolling to the bottom then no longer retries on its
+     * own, and a tap on the footer retries the same page. Cleared by a first load or refresh.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * mFirstItem and mFirstItemTop hold the first visible row and its top offset, recorded when
      * scrolling stops and applied in onResume.
@@ -257,6 +267,12 @@
                             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                                 String result = responseInfo.result;
+
+                                // A first load or refresh starts paging again from page 1, so the
+                                // end and failure states of the footer no longer apply.
+                                if (mode == FIRST_LOAD || mode == REFRESH) {
+                                    resetFooter();
+                                }
 
                                 String s1 = "";
                                 try {
@@ -334,20 +350,20 @@
                                         // 如果是加载更多，那么将更多数据添加进集合
                                         if (mode == LOADMORE) {
 
-                                            // Load more appends the new page; an empty page sets
-                                            // the footer to its "no more" text.
+                                            // Load more appends the new page; an empty page marks
+                                            // the end of the list and shows the "no more" text.
                                             newss.addAll(list);
                                             if (list != null && list.size() == 0) {
-                                                footerTextView.setText("没有更多了");
+                                                markNoMoreData();
                                             }
                                         }
                                     } else if (mode == LOADMORE) {
-                                        footerTextView.setText("没有更多了");
+                                        markNoMoreData();
                                     }
 
                                 } else {// 已加载全部
                                     if (mode == LOADMORE) {
-                                        footerTextView.setText("没有更多了");
+                                        markNoMoreData();
                                     }
                                 }
                                 // 发送消息
@@ -374,11 +390,13 @@
                                 }
 
                                 if (mode == LOADMORE) {
-                                    // Undoes the increment so the next attempt asks for the same
-                                    // page again: a failure while loading page 3 sets page back to
-                                    // 2, and the next load more requests 3.
+                                    // Undoes the increment so the retry asks for the same page
+                                    // again: a failure while loading page 3 sets page back to 2,
+                                    // and a tap on the footer requests 3. Scrolling no longer
+                                    // retries on its own.
                                     page--;
-                                    footerTextView.setText("无法加载，请检查网络");
+                                    loadMoreFailed = true;
+                                    footerTextView.setText("无法加载，请检查网络，点击重试");
                                 }
                                 handler.sendEmptyMessage(REFRESH);
                                 print("访问网络失败");
@@ -465,11 +483,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row's position equals newss.size(), so this check makes taps on it do
-        // nothing; with 10 items, position 10 fails 10 <= 9.
+        // The footer row's position equals newss.size(), so this check keeps taps on it away from
+        // the detail screen; with 10 items, position 10 fails 10 <= 9.
         if (position <= newss.size() - 1) {
 
             startActivity(position);
+        } else if (noMoreData || loadMoreFailed) {
+            // A tap on the footer retries a failed page or checks again for items posted after the
+            // end was reached; while a page is loading, the tap does nothing.
+            startLoadMore();
         }
     }
 
@@ -603,14 +625,46 @@
      */
     boolean isBottom;
 
+    /**
+     * Shows the footer with its loading text, clears the end and failure states and asks for the
+     * next page.
+     */
+    private void startLoadMore() {
+        noMoreData = false;
+        loadMoreFailed = false;
+        footerTextView.setText("加载中...");
+        footerTextView.setVisibility(View.VISIBLE);
+        startAccessInternet(LOADMORE);
+    }
+
+    /**
+     * Called when a load-more page holds no items: shows the "no more" text, stops paging on
+     * scroll and undoes the increment, so a later tap on the footer asks for the same page again.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        page--;
+        footerTextView.setText("没有更多了");
+    }
+
+    /**
+     * Puts the footer back into its starting state after a first load or refresh.
+     */
+    private void resetFooter() {
+        noMoreData = false;
+        loadMoreFailed = false;
+        footerTextView.setText("加载中...");
+        footerTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops at the bottom and the rows fill the list, so a
-        // short first page does not start paging.
+        // short first page does not start paging; after the end or a failure only a footer tap
+        // loads again.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
-            if (isFullScreen()) {
-                footerTextView.setVisibility(View.VISIBLE);
-                startAccessInternet(LOADMORE);
+            if (isFullScreen() && !noMoreData && !loadMoreFailed) {
+                startLoadMore();
             }
         }
         // 0 is SCROLL_STATE_IDLE; the first visible position and its top offset are saved for
